The rating dialog's button handling is fragile. Click listeners only take effect if they are set before the dialog is created; one set or replaced afterwards is silently ignored. A button without a listener does nothing when tapped, so a plain "Later" button leaves the dialog on screen. Every caller also has to remember to dismiss the dialog inside each listener. Listeners should work no matter when they are set. Callers should be able to opt in to having either button tap close the dialog after its listener runs. Today's behaviour stays the default.

Right now the Builder keeps the two click listeners in mBtnTopClickListener and mBtnDownClickListener. They reach the buttons only inside create, which calls mBtnTop.setOnClickListener and mBtnDown.setOnClickListener with whatever those fields hold at that moment. The file header and the setButtonTop javadoc both admit the catch: anything set after create is never attached. Since create hands back the same mDialog every time, a caller can easily keep the builder, call create, show the dialog, and only then set a listener. The button then stays wired to the old value or to nothing.

The other gap is what happens on a tap. A listener left null gives the button no click handling, so tapping it does nothing and the dialog stays up. Only the back button closes it, because create sets setCancelable(true) and setCanceledOnTouchOutside(false). For a rating prompt the second button is usually a plain dismissal. As it stands, the caller has to write a listener whose only job is to call dismiss, and every other listener has to repeat that call too.

There are two simple ways to fix the timing problem. One is to make the setters call setOnClickListener directly. The other is to attach a fixed dispatcher in create that reads the stored field each time the button is tapped. I prefer the dispatcher. The setters stay cheap and keep their current contract of "store now, act on tap". It also gives me one spot where dismissal can be added after the caller's listener has run, so the caller's code always goes first. If the setters attached listeners themselves, I would still need a wrapper for dismissal. The behaviour would then depend on whether the setter or create ran last, which is the same kind of ordering trap I am trying to remove.

So create attaches dispatchTo(true) to the top button and dispatchTo(false) to the bottom one. dispatchTo returns an anonymous View.OnClickListener. On each tap it picks mBtnTopClickListener or mBtnDownClickListener, calls it if it is not null, and then dismisses mDialog if mDismissOnClick is set and the dialog is showing. Reading the fields at tap time is what makes late or replaced listeners work with no second call to create. Calling create twice is still harmless, because it just attaches an equivalent dispatcher again.

Auto-dismissal has to be opt-in. The existing code that builds the rating dialog probably already dismisses it from inside its listeners, and some of them may keep the dialog open on purpose. If dismissal were always on, those callers would change behaviour. So mDismissOnClick defaults to false and is turned on with setDismissOnClick(true), which returns the Builder like the other setters so it fits into the chain. The field is public like the builder's other fields. One flag for both buttons is enough, because a rating prompt either closes on any choice or is managed entirely by the caller.

Edge cases. If a listener dismisses the dialog itself and the flag is also on, the isShowing check keeps the dispatcher from dismissing a second time. If a listener throws, the exception propagates as it does today and no dismissal happens, which matches the caller's code running first. If a listener calls setDismissOnClick, the change already applies to that same tap, because the dispatcher reads the flag after the listener returns; if it swaps the other button's listener, the change applies from that button's next tap. Dismissing through the dispatcher is a dismiss, not a cancel, so a cancel listener on the dialog does not fire. The back button still cancels as before.

One difference that does not depend on the flag is worth stating. Each button now always has a click listener, even when no caller listener is set. Before, setOnClickListener(null) left a null listener, so performClick returned false and played no click sound. Now performClick on such a button returns true and plays the sound, even though nothing else happens unless the flag is on. I think that is acceptable for a visible, enabled button. Buttons are clickable either way, since setOnClickListener makes the view clickable even with null. A test that checks the boolean from performClick on an unassigned button would see the change.

Two examples. First, a caller runs new Builder(ctx).setTitle("Rate us").create(), then calls setButtonTop(listener) and taps the top button. Today the button has a null listener and the tap does nothing. With the dispatcher, listener.onClick runs with the button as its view. Second, a caller sets setButtonDown("Later", null) and setDismissOnClick(true), then shows and taps "Later". Today nothing happens and the dialog stays visible. Under the new code no caller listener runs, mDismissOnClick is true and the dialog is showing, so it is dismissed. The same chain without setDismissOnClick keeps today's result: the tap does nothing.

The comments have to follow the code. The file header says listeners set after create are never attached and that all setters must run before it, and that is no longer true. It now needs to describe the dispatcher and the optional dismissal. The setButtonTop javadoc says the listener is attached only when create runs, so it should instead say the listener takes effect from the next tap. The comment in create about a null listener leaving the button without click handling also becomes wrong, and I replace it with one that explains the dispatcher.

Nothing else in the public shape changes. The constructor, the view lookups and every existing setter keep their names and return types. The call that builds the dialog with new ScoreMessageDialog.Builder(mContent) still compiles and, without the new flag, gets the same dialog with the same cancel rules. The only new names are setDismissOnClick and mDismissOnClick, plus the private dispatchTo helper.

A test should pin down four things. A listener set after create runs when performClick is called on its button. Replacing a listener after create makes only the new one run. With setDismissOnClick(true), a tap leaves the dialog not showing after the listener has been called, including when the listener is null. Without the flag, the dialog is still showing after a tap on a button that has no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button rating dialog from style, layout and view ids that ResourceUtil resolves
  * from string names. The Builder constructor creates the dialog, inflates the layout and finds its
- * views; the setters change text at once or store click listeners; create attaches the stored
- * listeners and sets the dialog's behavior. Listeners set after create are never attached, so all
- * setters must run before it.
+ * views; the setters change text at once or store click listeners; create attaches a dispatcher to
+ * each button that looks up the stored listener at click time, and sets the dialog's behavior.
+ * Listeners may therefore be set or replaced before or after create. With setDismissOnClick(true)
+ * a button tap also dismisses the dialog once that button's listener has run.
  */
 package com.chen.ad.common;
 
@@ -35,6 +36,11 @@
         public Button mBtnDown;
         public View.OnClickListener mBtnTopClickListener;
         public View.OnClickListener mBtnDownClickListener;
+        /**
+         * When true, a tap on either button dismisses the dialog after that button's listener
+         * has run, even when no listener was set. Off by default.
+         */
+        public boolean mDismissOnClick;
 
         public Builder(Context context) {
             int nDialogStyle = ResourceUtil.getStyleId(context, "stype_ad_game_dialog");
@@ -68,7 +74,8 @@
         }
 
         /**
-         * The text changes immediately, but the listener is attached only when create runs.
+         * The text changes immediately; the listener takes effect from the next tap, whether it
+         * is set before or after create.
          */
         public Builder setButtonTop(String btnTopText, View.OnClickListener onClickListener) {
             mBtnTop.setText(btnTopText);
@@ -95,10 +102,21 @@
             return this;
         }
 
+        /**
+         * Makes each button tap dismiss the dialog after its listener has run. Callers that
+         * dismiss the dialog inside their own listeners can leave this off.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ScoreMessageDialog create() {
-            // A listener left null leaves that button without click handling.
-            mBtnTop.setOnClickListener(mBtnTopClickListener);
-            mBtnDown.setOnClickListener(mBtnDownClickListener);
+            // Each button gets a dispatcher that reads the stored listener when tapped, so a
+            // listener set after create still runs; a button whose listener is null only
+            // dismisses the dialog, and only when mDismissOnClick is set.
+            mBtnTop.setOnClickListener(dispatchTo(true));
+            mBtnDown.setOnClickListener(dispatchTo(false));
             // 设置成自定义的布局Layout
             mDialog.setContentView(mLayout);
             // The back button cancels the dialog and fires any cancel listener, while taps outside
@@ -107,5 +125,24 @@
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Builds the click listener attached to one button. The stored listener is read on every
+         * tap, so replacing it through the setters needs no second call to create.
+         */
+        private View.OnClickListener dispatchTo(final boolean top) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = top ? mBtnTopClickListener : mBtnDownClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (mDismissOnClick && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
